The client already recognises the "id:" / "content-type:" header block in an incoming text message, but then discards the result. A subclass that needs the id, type or body has to parse the same text again. Please let subclasses override an `onContent(id, contentType, body)` callback that receives these three values for the first header block found in a message. The content type should be null when that line is absent, and the body is everything after the blank line. Messages without a header block should not trigger it. Existing subclasses must keep working unchanged.

The message handler does half a job today. It compiles a pattern for a block made of an "id: " line, an optional "content-type: " line and a blank line, builds a matcher over the incoming text and calls find. Then the method ends. The boolean from find is ignored, the groups are never read, and the matcher is a local that goes away. All the effort of recognising the block produces nothing a caller can see.

That matters because the class is meant to be extended. LiveActivity$8 and PlayerActivity$5 both extend this client, override onMessage and call super.onMessage with the raw text. The base class is therefore already handed each message by its subclasses, and it is the one place that knows the header layout. If a subclass wants the id, it has to repeat the expression and remember that the type sits in group 3 and not group 2.

I want to deliver the parsed pieces through an overridable method, onContent, taking the id, the content type and the body. The alternative I weigh is storing the last values in fields and offering getters. That fits worse: three separate reads have to agree on one message, a message without a header would have to clear them, and anything reading from another thread could see a mix of two messages. A callback hands over one consistent set as arguments, and it matches the way this class already reports things, through on-methods that a subclass overrides.

The method is protected and does nothing by default, so a subclass that ignores it sees no difference. It must not be abstract, since that would break both existing subclasses at compile time. It also does not print anything, because onMessage prints nothing now and the feature should not add output. Since the callback runs inside the base onMessage, a subclass that overrides onMessage receives it during its super.onMessage call, and one that skips the super call does not receive it at all. That is worth stating in the comment on onMessage.

Take the message "id: 7\ncontent-type: text/plain\n\nhello". Under the present lines find succeeds, group 1 is "7" and group 3 is "text/plain", and all of it is dropped. Under the new lines the same match leads to onContent("7", "text/plain", "hello"). The body is the substring starting at the end of the match, and because the expression consumes the blank line, no leading newline leaks into it. A message that stops right after the blank line gives an empty string as its body, not null.

For "id: 8\n\nbye" the optional group does not take part in the match, so the content type arrives as null and the call is onContent("8", null, "bye"). I prefer null over an assumed type such as plain text, because the client has no basis for that guess and a subclass can choose its own fallback. A plain "hello" has no block, find returns false, and nothing is called. That check is essential: reading a group after a failed find throws IllegalStateException, so the result of find has to guard everything that follows.

Two properties of the matching deserve care. Because of MULTILINE, the block may start at any line, so "note\nid: 9\n\nrest" yields id "9" and body "rest", while "note" is not passed on. I keep that rule, since tightening it would change what counts as a header, and the full text still reaches onMessage. Only the first block counts. A body may legitimately contain a line that looks like a header, and looping over every match would cut such a body in pieces.

I also leave the recognised format exactly as it is. The expression wants a bare newline at the end of each line, so a message using carriage return plus newline does not match and does not reach the callback. An extra line between the id and the blank line, other than the content type, prevents a match there too. Whether the server ever sends such variants still has to be checked, and widening the expression without knowing would be guesswork. I do move the expression into a constant, next to named group numbers, so that the skipped group 2 is explained where the expression is defined.

The new method also has to follow the $change convention. The comment at the top says every method reads that field first and forwards when it is set, so onContent does the same with its own signature string of three String parameters and a void return. When $change is set, onMessage forwards before it reaches the parsing, as it does now, so the local body makes no callback in that case. The opening comment also needs a sentence about the split, because logging is no longer all the class does with events.

A test should use a small subclass that records its onContent arguments and call onMessage directly, with no connection needed. I would pin the full header with a body, the missing content type giving null, the empty body, the plain message giving no call, the header after a leading line, and a body containing a second header lookalike that must arrive whole in a single call. A subclass without the override should also handle a message with a header quietly.

@@ -1,6 +1,9 @@
 /*
  * A WebSocket client that connects to a given server URI, sends text messages and reacts to
- * connection events by logging them. Every method first reads the static $change field. When it is
+ * connection events by logging them. A text message that carries an "id:" header block is also
+ * split into its id, content type and body, which are handed to onContent for subclasses to use.
+ *
+ * Every method first reads the static $change field. When it is
  * set, the method forwards the call to that object, passing a signature string and its arguments,
  * and returns without running its own body.
  */
@@ -26,6 +29,19 @@
     public transient static volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * The header block of a text message. For "id: 7\ncontent-type: text/plain\n\n", group 1 is
+     * "7" and group 3 is "text/plain". Without the content-type line, groups 2 and 3 are null.
+     * MULTILINE lets ^ match at the start of any line.
+     */
+    private static final Pattern HEADER_PATTERN =
+            Pattern.compile("^id: (.*)\n(content-type: (.*)\n)?\n", Pattern.MULTILINE); //指定一个提取id:和content-type:的定义格式
+
+    private static final int ID_GROUP = 1;
+
+    // Group 2 is the whole optional content-type line; group 3 is only its value.
+    private static final int CONTENT_TYPE_GROUP = 3;
 
     public XZMsgClient(URI serverUri) {
         // Draft_17 fixes the handshake to that protocol draft for this client.
@@ -53,6 +69,11 @@
         System.out.println("opened connection");
     }
 
+    /**
+     * Looks for a header block in the message and, if there is one, passes its parts to
+     * {@link #onContent}. A subclass that overrides this method has to call it through super to
+     * keep receiving onContent.
+     */
     @Override
     public void onMessage(String message) {
         final IncrementalChange localIncrementalChange = $change;
@@ -60,13 +81,14 @@
             localIncrementalChange._access$dispatch("onMessage.(Ljava/lang/String;)V", this, message);
             return;
         }
-        // For the message "id: 7\ncontent-type: text/plain\n\n", group 1 is "7" and group 3 is
-        // "text/plain". Without the content-type line, groups 2 and 3 are null. MULTILINE lets ^
-        // match at the start of any line.
-        Pattern pattern = Pattern.compile("^id: (.*)\n(content-type: (.*)\n)?\n", Pattern.MULTILINE); //指定一个提取id:和content-type:的定义格式
-        Matcher m = pattern.matcher(message);
-        // find stops at the first block that matches, wherever it starts in the message.
-        m.find();
+        Matcher m = HEADER_PATTERN.matcher(message);
+        // find stops at the first block that matches, wherever it starts in the message. Later
+        // lines that look like a header belong to the body.
+        if (m.find()) {
+            // The match includes the blank line, so the body starts right where it ends.
+            String body = message.substring(m.end());
+            onContent(m.group(ID_GROUP), m.group(CONTENT_TYPE_GROUP), body);
+        }
     }
 
     @Override
@@ -90,4 +112,20 @@
         }
         ex.printStackTrace();
     }
+
+    /**
+     * Called from onMessage for each text message that has a header block. Does nothing by
+     * default; subclasses override it to use the parsed message.
+     *
+     * @param id          the value of the id line, possibly empty
+     * @param contentType the value of the content-type line, or null if the line is absent
+     * @param body        everything after the blank line that ends the header, possibly empty
+     */
+    protected void onContent(String id, String contentType, String body) {
+        final IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("onContent.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", this, id, contentType, body);
+            return;
+        }
+    }
 }
